The spring solver cannot be retuned once an animation has started. The roots or the damped frequency are derived from `dampingRatio` and `angularFrequency` on the first `computeState` call and never again. Changing either value afterwards produces motion at the wrong frequency, or NaN when the spring moves into the overdamped regime. A negative or non-finite damping ratio, or a non-positive frequency, silently yields infinite or NaN positions.

The solver should follow stiffness and damping changes made between frames. It should reject physically meaningless values with a clear error, and offer a stiffness-based way to tune the spring.

Today `computeState` does its setup under `if (!started)`. It checks that `finalPosition` is not the `Double.MAX_VALUE` marker, then derives constants from the current ratio. For a ratio above 1 it computes `positiveRoot` and `negativeRoot`. For a ratio in [0, 1) it computes `dampedFrequency`. Then it sets `started`. After that, the formulas below read those cached fields, but they also read `dampingRatio` and `angularFrequency` live. Once the two drift apart, the closed-form solution no longer describes any real spring. The field comment on `started` documents this, but it is a trap rather than a design choice. The fields are public and mutable, and nothing stops a caller from changing them mid-animation, which is exactly what interactive tuning wants to do.

Two examples show how bad it gets. Suppose a spring starts with the defaults, ratio 0.5 and ω = √1500 ≈ 38.73, so `dampedFrequency` ≈ 33.54. The caller then sets `dampingRatio` to 2.0. The next call enters the `dampingRatio > 1.0` branch, but `positiveRoot` and `negativeRoot` were never computed and are still 0. With displacement 100 and velocity 0, `cosCoeff` becomes (0·100 − 0)/(0 − 0), which is NaN. Position and velocity are NaN from then on.

Second, suppose the caller instead sets `angularFrequency` to 20 and keeps ratio 0.5. The underdamped branch still uses the stale ω_d of 33.54, while the correct value is 20·√0.75 ≈ 17.32. The initial conditions still match, because `sinCoeff` is built from the same stale ω_d. But the spring oscillates almost twice as fast as it should, and the decay envelope uses the new ω. The result is a silent error that is hard to diagnose.

Invalid inputs have a separate gap. With a negative ratio such as −0.5, neither setup branch runs, because the underdamped branch requires `dampingRatio >= 0.0`. So `dampedFrequency` stays 0 and the final `else` computes `1.0 / dampedFrequency`, which is infinite and drives the position to infinity or NaN. An `angularFrequency` of 0 hits the same division by zero. An infinite ratio produces a NaN root, and a NaN ratio hits the same division by zero. None of these is a usable spring, and a clear exception is far better than garbage positions that look like a rendering bug.

My plan is to move the constant derivation into one private method. That method validates the inputs, computes the roots or the damped frequency, and records the ratio and frequency it used in two new private fields. `computeState` keeps its first-call structure: it runs the final-position check, derives, and only then sets `started`. If derivation throws, `started` stays false, as it does today when the final-position check fails. On later calls it compares the live `dampingRatio` and `angularFrequency` with the recorded values and derives again if either differs. The recorded fields start as NaN, and NaN compares unequal to everything, so there is no half-initialised window.

The code itself suggests another approach: recompute the constants unconditionally on every call. That would be simpler, but it pays for two square roots per frame for values that almost never change. The cached design is clearly intentional, so I keep it and fix only its staleness. A third option is to funnel all changes through setters and have them clear `started`. That breaks for anyone assigning the public fields directly, and it would also re-run the final-position check for a different reason. Comparing against the recorded values covers direct assignment and setters alike, so the existing public fields stay fully usable under their current names.

I still want a proper tuning surface. I am adding `setStiffness`, which takes the spring constant k for a unit mass and stores √k into `angularFrequency`. This matches how the constructor arrives at √1500. I am adding `getStiffness` to return ω², and `setDampingRatio`. The setters reject bad values with `IllegalArgumentException`, because the caller passed them directly. The derivation path throws `IllegalStateException` with the same "Error: " prefix the file already uses, because there the bad value came from direct field assignment and is discovered as bad solver state. The constructor stays as it is, and its comment about the defaults remains true.

For validation, I write the checks as `!(angularFrequency > 0.0)` and `!(dampingRatio >= 0.0)` so that NaN fails them. I add `Double.isInfinite` so that +∞ fails too. An infinite ratio would give −∞ + ∞ = NaN in the roots. A ratio of exactly 0 is still accepted and takes the underdamped branch: an undamped oscillation with ω_d = ω. A ratio of exactly 1 still needs no precomputed value. When a spring moves from underdamped to critical, the stale `dampedFrequency` is harmless because the critical branch never reads it.

With the change, the first example derives again on the next call. The roots become −77.46 ± √3·38.73, so `positiveRoot` ≈ −10.38 and `negativeRoot` ≈ −144.54, and the spring settles smoothly with no NaN. In the second example `dampedFrequency` is recomputed as ≈ 17.32. A negative ratio now throws "Error: Spring damping ratio must be finite and not negative" instead of producing infinities. That is one behaviour change callers can observe. The old result was unusable anyway.

Some comments have to change with this. The header says ratio-dependent constants are "derived once ... and then cached", and the `started` doc says later changes are not recomputed. Both become false. I rewrite them to say the constants depend on ratio and frequency, are derived on the first call, and are derived again whenever either value changes. The explanatory comments about the roots and the default damped frequency move with the derivation code unchanged.

Edge cases: if a derivation throws after the spring has started, the recorded values remain the old valid ones. The next call therefore detects the same mismatch and throws again instead of running on half-updated constants, and restoring a valid value recovers the spring. Setting a field to the value it already has triggers no work. Floating-point equality is the right test here, because any difference, however tiny, means the cached constants no longer match exactly.

Tests should pin down several things. First, retuning the ratio from 0.5 to 2.0 after the first call gives finite positions that agree with a fresh solver created at ratio 2.0 and given the same state and time step. Second, changing `angularFrequency` mid-animation matches a fresh solver at the new frequency. Third, negative, NaN and infinite ratios, and zero or negative stiffness, throw from both the setters and `computeState`. Fourth, a failed first call leaves `started` false. Finally, `getStiffness` round-trips through `setStiffness` within floating-point tolerance.

@@ -1,9 +1,10 @@
 /*
  * Advances a damped spring toward finalPosition over one time step, using the closed-form solution
  * of a damped harmonic oscillator rather than stepping numerically. The overdamped, critically
- * damped or underdamped formula is chosen by dampingRatio. Constants that depend only on the ratio
- * are derived once, on the first computeState call, and then cached. The same SpringState instance
- * is overwritten and returned on every call.
+ * damped or underdamped formula is chosen by dampingRatio. Constants that depend on the ratio and
+ * the angular frequency are derived on the first computeState call and derived again whenever
+ * either value has changed since, so a spring can be retuned between frames. The same SpringState
+ * instance is overwritten and returned on every call.
  */
 package animation;
 
@@ -16,8 +17,9 @@
      */
     public final SpringState result = new SpringState(0);
     /**
-     * Set once the first computeState call has derived the roots or the damped frequency; later
-     * changes to dampingRatio or angularFrequency do not recompute them.
+     * Set once the first computeState call has checked the final position and derived the roots or
+     * the damped frequency; later calls derive them again only when dampingRatio or
+     * angularFrequency differ from the values they were last derived from.
      */
     public boolean started = false;
     public double finalPosition;
@@ -28,6 +30,10 @@
     public double velocity;
     public double positiveRoot;
     public double negativeRoot;
+    // The ratio and frequency the roots or damped frequency were last derived from; NaN until the
+    // first derivation, so any value compares as changed.
+    private double derivedDampingRatio = Double.NaN;
+    private double derivedAngularFrequency = Double.NaN;
 
     public SpringSolver(float finalPosition) {
         this.finalPosition = finalPosition;
@@ -37,26 +43,44 @@
         dampingRatio = 0.5;
     }
 
+    /**
+     * Sets the stiffness k of a unit-mass spring, so the natural frequency becomes √k. May be called
+     * between computeState calls; the next call uses the new value.
+     */
+    public void setStiffness(double stiffness) {
+        if (!(stiffness > 0.0) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive and finite");
+        }
+        angularFrequency = Math.sqrt(stiffness);
+    }
+
+    public double getStiffness() {
+        return angularFrequency * angularFrequency;
+    }
+
+    /**
+     * Sets the damping ratio: below 1 the spring oscillates, at 1 it is critically damped and above
+     * 1 it is overdamped. May be called between computeState calls.
+     */
+    public void setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Error: Spring damping ratio must be finite and not negative");
+        }
+        this.dampingRatio = dampingRatio;
+    }
+
     public final SpringState computeState(double currentPosition, double currentVelocity, long timeDeltaMillis) {
         if (!started) {
             // Double.MAX_VALUE serves as the unset marker for the target, so a spring whose target
             // is still that value cannot start.
             if (finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            } else {
-                if (dampingRatio > 1.0) {
-                    double tmp = dampingRatio * angularFrequency;
-                    // The two real roots of s² + 2ζωs + ω² = 0; both are negative, so each
-                    // exponential term decays over time.
-                    positiveRoot = (-tmp + Math.sqrt(dampingRatio * dampingRatio - 1.0) * angularFrequency);
-                    negativeRoot = (-tmp - Math.sqrt(dampingRatio * dampingRatio - 1.0) * angularFrequency);
-                } else if (dampingRatio >= 0.0 && dampingRatio < 1.0) {
-                    // Damped frequency ω√(1−ζ²); with the defaults this is √0.75 × 38.73 ≈ 33.54
-                    // rad/s. A ratio of exactly 1 needs no precomputed value.
-                    dampedFrequency = Math.sqrt(1.0 - dampingRatio * dampingRatio) * angularFrequency;
-                }
-                started = true;
             }
+            deriveConstants();
+            started = true;
+        } else if (dampingRatio != derivedDampingRatio || angularFrequency != derivedAngularFrequency) {
+            // The spring was retuned since the last call, so the roots or damped frequency are stale.
+            deriveConstants();
         }
 
         // Milliseconds to seconds; for example, a 16 ms frame gives deltaT = 0.016.
@@ -111,4 +135,26 @@
         result.velocity = (float) newVelocity;
         return result;
     }
+
+    private void deriveConstants() {
+        if (!(angularFrequency > 0.0) || Double.isInfinite(angularFrequency)) {
+            throw new IllegalStateException("Error: Spring angular frequency must be positive and finite");
+        }
+        if (!(dampingRatio >= 0.0) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalStateException("Error: Spring damping ratio must be finite and not negative");
+        }
+        if (dampingRatio > 1.0) {
+            double tmp = dampingRatio * angularFrequency;
+            // The two real roots of s² + 2ζωs + ω² = 0; both are negative, so each
+            // exponential term decays over time.
+            positiveRoot = (-tmp + Math.sqrt(dampingRatio * dampingRatio - 1.0) * angularFrequency);
+            negativeRoot = (-tmp - Math.sqrt(dampingRatio * dampingRatio - 1.0) * angularFrequency);
+        } else if (dampingRatio < 1.0) {
+            // Damped frequency ω√(1−ζ²); with the defaults this is √0.75 × 38.73 ≈ 33.54
+            // rad/s. A ratio of exactly 1 needs no precomputed value.
+            dampedFrequency = Math.sqrt(1.0 - dampingRatio * dampingRatio) * angularFrequency;
+        }
+        derivedDampingRatio = dampingRatio;
+        derivedAngularFrequency = angularFrequency;
+    }
 }
